A conference member exposes observable properties and a sort order, but the two do not work together. When a member's permission level or name changes, a list of members keeps its old order, and every screen has to re-sort it by hand. Screens should be able to obtain a member list that reports such changes, and a sorted view that reorders itself. Members with the same level and the same name, ignoring case, should have a fixed order, decided by id. Code reacting to a member being updated should never read an outdated counterpart id.

The model already has two of the things a self-updating member list needs. Its name, avatar and permission level are JavaFX properties, so a change to them can be observed. It also implements Comparable, so the order of members is defined here. What is missing is the connection: a plain observable list reports elements being added, removed or replaced, but not a property changing inside an element. A sorted list on top of it therefore has no reason to sort again.

The gap matters because assign updates a member in place. It calls set on the existing properties and leaves the list element itself untouched. If assign raises a member's permission level, compareTo gives a different answer from that moment on, yet the member stays at its old position. The side panel holds a ListView of ConferenceMemberModel, and its fragment builds fresh models for an old and a new admin, so a level change is an ordinary event in this program.

JavaFX has a mechanism for this. FXCollections.observableArrayList accepts a Callback that returns the Observables of an element, and the list then fires an update event when one of them is invalidated. SortedList sorts again on such an event. I only need to tell the list which properties to observe and tell the sorted view to use compareTo. Both facts belong to the model, so the companion object is a reasonable home for the two functions, which I call liveList and sortedView.

The set of observed properties goes into an open function, observedProperties, which returns name, avatar, permissionLevel, post and status. Only name and permissionLevel affect the order, but the other three probably affect what a row displays, and an update event lets the list view refresh that row. The function is open because the class is open and has two subclasses, for business contacts and for colleagues. If either has properties of its own that matter to a row, it can append them.

I considered letting each screen attach listeners and call a sort itself. That would repeat the choice of properties in every screen, and each screen would have to detach its listeners when a member leaves. I also considered having the model fire one combined notification after assign. The properties are public vars and clone shares them, so such a listener would have to cope with replaced and shared property objects. The extractor avoids that bookkeeping, at the price of several update events per assign.

Those several events are acceptable. If assign changes both name and permission level, the view sorts once with the new name and the old level, and again when the level is set. The second sort sees both new values, so the final order is correct. A listener on the list may see the intermediate order, but only while assign is still running, and I do not think that justifies a batching layer.

An automatically sorted view makes ties more visible. Today the else branch of compareTo returns only the case-insensitive name comparison. Take two members on the same level, one named "Ivan Petrov" with id "17" and one named "ivan petrov" with id "42". The present code returns 0 for them, so their relative position depends on the order in which they were inserted or last sorted. With the id as the last criterion, the first member compared with the second gives -3, and the reverse gives 3.

The id comparison is a plain string comparison, so "17" comes before "9". That is fine, because the id only has to separate members consistently and is not meant to express a meaningful ranking. The two branches for different permission levels stay as they are and still return 1 and -1. Within one level, names that differ by more than case are still ordered by the same name comparison. Only pairs that used to compare as 0 can now get a different result.

The order of statements in assign needs attention too, because listeners run synchronously inside each set call. At present id is written first and counterpartId last. Suppose a member goes from counterpart "c1" to "c2" and its name changes as well. A listener triggered by name.set then reads the new id but still gets "c1". With live lists, more code will react at exactly that moment, so I write both plain strings before the first set call. The same listener then reads "c2".

There is a limit here that I accept and document. id and counterpartId are plain strings, so the list hears nothing if only one of them changes. The id now takes part in the order, so an assign that changes nothing but the id could leave two same-named members in the wrong order until the next update. Turning id into a property would close this gap, but clone would then share it, and assigning to a copy would overwrite the id of the source model. That is worse than the rare case it solves.

Replaced property objects are a second limit. The list asks for the observables when a member is added, so if someone later assigns a new StringProperty to name, that new object is not followed. assign never does this, since it sets values into the existing properties, so updates through it are safe. For clone the sharing works in the list's favour: a list that contains the copy also reports changes made through the source model. I describe both behaviours in comments, since a caller could easily be surprised by them.

Compatibility looks unproblematic. The constructors, the fields and the return type of clone stay as they are, and both list functions are generic over the member type, so a list of colleagues keeps its element type. No existing screen changes behaviour until it adopts the new functions, apart from the tie order and the earlier counterpartId. Updates to a list that backs a ListView must happen on the JavaFX application thread, so whether the callers of assign already run there has to be checked when the panel is converted.

A test should put two members on different levels into liveList, wrap it with sortedView, then set one member's level so that the order flips, and check the view without calling any sort. A second case should rename a member within a level. A third should insert the two Ivans in both orders and expect "17" first each time. For assign, a listener on name should record counterpartId and find the new value. Finally, a status change should produce an update event on the live list.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference member as JavaFX observable properties, built either directly or from a
- * member entity. Sorting orders members by permission level and then by name, while equals and
- * hashCode compare the current property values. assign copies values into the existing properties,
- * and clone makes a shallow copy that shares them.
+ * member entity. Sorting orders members by permission level, then by name and then by id, while
+ * equals and hashCode compare the current property values. assign copies values into the existing
+ * properties, and clone makes a shallow copy that shares them. The companion builds member lists
+ * that follow the property changes of their members.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.conference.models
 
@@ -11,12 +12,44 @@
 import com.fenteno.desktop.domain.entities.ConferenceMemberEntity
 import com.fenteno.desktop.ui.models.IAssignable
 
+import java.util.Comparator
+
+import javafx.beans.Observable
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+import javafx.collections.FXCollections
+import javafx.collections.ObservableList
+import javafx.collections.transformation.SortedList
+import javafx.util.Callback
 
 open class ConferenceMemberModel : Comparable<ConferenceMemberModel>, Cloneable, IAssignable<ConferenceMemberModel> {
+
+	companion object {
+
+		/**
+		 * Builds a list that reports an update whenever an observed property of one of its members
+		 * changes. The properties are looked up when a member is added, so a property object that
+		 * is put into the member later is not followed.
+		 */
+		fun <T : ConferenceMemberModel> liveList(members: Collection<T>): ObservableList<T> {
+			val extractor = Callback<T, Array<Observable>> { it.observedProperties() }
+			val list      = FXCollections.observableArrayList<T>(extractor)
+			list.addAll(members)
+			return list
+		}
+
+		/**
+		 * A view of the source in member order. Over a list from liveList, it moves a member as
+		 * soon as its permission level or name changes. Members are added to and removed from the
+		 * source, because the view itself is read-only.
+		 */
+		fun <T : ConferenceMemberModel> sortedView(source: ObservableList<T>): SortedList<T> {
+			return SortedList<T>(source, Comparator<T> { first, second -> first.compareTo(second) })
+		}
+	}
+
 
 	var id              : String
 	var name            : StringProperty
@@ -59,7 +92,15 @@
 	)
 
 
-	// Orders by permission level, then by name ignoring case
+	/**
+	 * The properties that a live list listens to. A subclass with properties of its own can append
+	 * them. id and counterpartId are plain strings, so a change to them alone is not reported.
+	 */
+	open fun observedProperties(): Array<Observable> {
+		return arrayOf<Observable>(name, avatar, permissionLevel, post, status)
+	}
+
+	// Orders by permission level, then by name ignoring case, then by id
 	override fun compareTo(other: ConferenceMemberModel): Int {
 		return when {
 			// If this member's level compares above the other's, the other's compareTo is negative
@@ -67,8 +108,17 @@
 			// case-insensitive name order, which puts alice before Bob.
 			other.permissionLevel.value compareTo permissionLevel.value < 0 -> 1
 			other.permissionLevel.value compareTo permissionLevel.value > 0 -> -1
-			else                                                            -> name.value.compareTo(other.name.value, ignoreCase = true)
+			else                                                            -> compareByNameAndId(other)
 		}
+	}
+
+	/**
+	 * The order within one permission level. The id separates members whose names differ at most in
+	 * case, so their positions do not depend on how a list was filled or updated.
+	 */
+	private fun compareByNameAndId(other: ConferenceMemberModel): Int {
+		val byName = name.value.compareTo(other.name.value, ignoreCase = true)
+		return if (byName != 0) byName else id.compareTo(other.id)
 	}
 
 	/**
@@ -92,16 +142,17 @@
 	/**
 	 * Values are set into the existing properties instead of replacing them, so anything bound to
 	 * this model's properties sees the update. id and counterpartId are plain strings and are
-	 * simply overwritten.
+	 * overwritten first, because listeners run during the set calls and must find both strings up
+	 * to date.
 	 */
 	override fun assign(other: ConferenceMemberModel) {
 		this.id                = other.id
+		this.counterpartId     = other.counterpartId
 		this.name.set(other.name.get())
 		this.avatar.set(other.avatar.get())
 		this.permissionLevel.set(other.permissionLevel.get())
 		this.post.set(other.post.get())
 		this.status.set(other.status.get())
-		this.counterpartId     = other.counterpartId
 	}
 
 	/**
@@ -117,6 +168,11 @@
 		return result
 	}
 
+	/**
+	 * The copy holds the same property objects, so a live list that contains the copy also reports
+	 * changes made through this model. id and counterpartId are separate in the copy, so a later
+	 * assign to one model leaves these two strings of the other as they were.
+	 */
 	@Throws(CloneNotSupportedException::class)
 	public override fun clone() = super.clone()
 }
